The test for an interceptor on its own thread passes even when that interceptor is never called or runs on the calling thread, so it can stay green without covering the case it is named for. It should also fail unless the interceptor runs exactly once, on its own thread.

The test clears mInterceptors, registers one interceptor whose getDispatchHandler returns a Handler on the looper of other, calls the dispatcher, idles that looper and then only compares out with a fresh ByteBuffer.obtain(999). Nothing records whether onIntercept was called, or on which thread. The assertNotSame check is about the buffer pool, and it can hold for reasons that have nothing to do with dispatching.

Suppose the dispatcher skips the interceptor and hands back the buffer it was given. That buffer is still in use, so the fresh obtain(999) should return a different object, and the present test passes although the hand-over to other never took place. With the calling thread recorded, the list is empty where it should hold just other, and the test fails. If the dispatcher ignores the handler and calls onIntercept directly, the list holds the test's own thread, which fails as well. In the intended case the list holds other once and the pool check follows as before.

I record the thread inside onIntercept and compare the whole list with a one-element list, because that covers a missing call, a repeated call and a wrong thread in a single assert. A boolean flag would only catch the missing call. A separate test would have to repeat the player and HandlerThread setup for the same dispatch. HandlerThread is itself a Thread, so other can be the expected value directly. Using also on the obtained buffer leaves the interceptor's return value and its inferred type alone.

The order matters: the list may only be read after idle() has drained the other looper, otherwise a call that is still queued would look like a missing one. That wait also means the list is not read while the other thread is adding to it, so a plain mutable list is enough. This relies on Robolectric running a background looper's tasks on that looper's own thread, which is how its paused looper mode works; the project probably uses that mode, but its configuration still has to be checked.

@@ -41,14 +41,21 @@
         val other = HandlerThread("other").apply { start() }
         // Drops the interceptors the player started with, so only the one added below runs.
         player.mInterceptors.clear()
+        // The thread of each onIntercept call, in order. It is read only after the other looper has
+        // been idled below, so a plain list is enough.
+        val ranOn = mutableListOf<Thread>()
         player.mInterceptors.add(object : AudioInterceptor() {
             override fun getDispatchHandler() = Handler(other.looper)
-            override fun onIntercept(p: AudioPlayer?, item: MediaItem?, buf: ByteBuffer?) = ByteBuffer.obtain(999)
+            override fun onIntercept(p: AudioPlayer?, item: MediaItem?, buf: ByteBuffer?) =
+                ByteBuffer.obtain(999).also { ranOn.add(Thread.currentThread()) }
         })
         val out = AudioInterceptorDispatcher(player).onIntercept(player, null, ByteBuffer.obtain(999))
         // Runs the tasks queued on the other looper, so the interceptor's work is done before the
-        // check.
+        // checks.
         shadowOf(other.looper).idle()
+        // Without this the buffer check below could pass with the interceptor skipped, or called
+        // on the test's own thread.
+        assertEquals("the interceptor did not run once on its own thread", listOf<Thread>(other), ranOn)
         // Passes only if this fresh obtain(999) returns an object other than out, the case the
         // message treats as out still in use.
         assertNotSame("the buffer returned is back in the pool", out, ByteBuffer.obtain(999))
